The country picker promises an alphabetic list, but it shows rows in whatever order the bundled asset has them. Its sticky headers and side index also disagree about letters: headers keep case, the index upper-cases, and neither treats an accented initial as its plain letter, so one letter can appear under several headers. The index also always reports the first section for any row. Countries should be sorted by name, each letter should appear once, headers and index should always match, and a name without a leading letter should still have a place.

The screen describes itself as an alphabetic list with sticky letter headers and a side index bar, yet nothing in the loading code makes it alphabetic. The field comment on countryList says plainly that the countries are kept in the file order of countries.json, and readCountries ends without touching that order. The promise therefore holds only as long as whoever edits the asset keeps it sorted, and sorted by the same rule that the headers use.

The second half of the problem is that the adapter works out a row's letter in three separate places. getHeaderId returns the raw first character of the name, onBindHeaderViewHolder prints that same raw character, and getSections upper-cases it first. Two rules for one idea is enough to make the header column and the index bar tell different stories about the same rows.

Take Egypt, eSwatini and Ethiopia in that order. Today getHeaderId gives 69, 101 and 69, so the headers read E, e and E, while getSections yields just E with a start position of 0. Under the new lines all three rows get header id 69, the header text is E once, and the index still shows E starting at 0. The order is unchanged, because g, s and t already sort that way.

Accented initials fail in both places at once. With Afghanistan, Åland Islands and Albania, the present ids are 65, 197 and 65, and the sections come out as A and Å with positions 0 and 1. The list shows A, then Å, then A again. What I want is a single A section starting at 0 that covers all three rows, with the names themselves displayed as they are written in the asset.

An unsorted asset shows the ordering problem on its own. Zambia, Albania, Zimbabwe currently gives headers Z, A, Z and index sections Z, A with positions 0 and 1. After sorting, the rows are Albania, Zambia, Zimbabwe, and the sections are A at 0 and Z at 1. The bar is then in alphabetical order too, which is what someone sliding a finger down it expects.

I start with one function, sectionLetter, that decides the letter for a country. It trims the name, decomposes the first character with Normalizer, takes the base character and upper-cases it. I use Character.toUpperCase rather than the String version that getSections calls now, because the String version follows the device language and a Turkish device would turn a leading small i into a dotted capital. A name that is empty or starts with something other than a letter goes to a section marked with a hash sign; at the moment an empty name makes charAt(0) throw.

For the order, sorting with a Collator alone is tempting but not safe. Some languages place Å after Z, so a collator for the device language could put Åland Islands at the far end while its letter folds to A, and the repeated header would be back. I compare section letters first and let the collator decide only within a letter. That makes every section contiguous by construction, whatever the collator thinks.

I fix the collator to English instead of taking the default. The names come from a bundled file and are probably in English on every device, so their order should not shift with the phone's language. Collections.sort is stable, so entries that compare equal keep their relative order from the asset. The hash section comes before A because its character code is lower; that is a simple rule and needs no special case.

The sort belongs at the end of readCountries, after the catch block. If parsing stops on a bad entry, the countries read before it remain in the list, and that partial list deserves the same order as a full one. It also sits inside the existing check for an absent or empty list, so a repeated call still does nothing. Sorting there also means that the list which initControls hands to the adapter is already in its final order, so row positions used for taps should keep matching what is displayed.

The grouping itself goes into a small class, LetterSections, built from the rows: the distinct letters, the start position of each, and the section number of every row. Header id, header text, sections and positions all read from it. I could have called sectionLetter directly from getHeaderId, but that method is probably asked for many times while scrolling, and normalising a string each time is wasteful when an array lookup gives the same answer.

Keeping a computed grouping raises the question of staleness. getSections rebuilds it on every call, as it rebuilds its lists today. The other methods build it when there is none yet or when its row count differs from getItemCount, and the data observer that already invalidates the headers now discards it as well. Without that last step, replacing the rows with an equal number of different ones could leave old letters in place.

getPositionForSection currently reads a field that only getSections fills, so asking for a position first is a null dereference. With the grouping built on demand, the order of calls stops mattering. A section number outside the range still throws, since I leave that lookup as a plain list access. getSectionForPosition returns 0 for every row today; it will return the row's real section, clipped to the existing rows, and 0 when there are none. I should check whether the index view uses that value for its highlight, because it would begin to follow the rows.

The address screen opens this picker for a result, and the way that result is put together is not part of this work. What a user notices is the order of the rows, upper-case and unaccented header letters, and possibly a hash section. Country names, flags and dial codes are still displayed exactly as the asset provides them.

Tests should pin down the letter rule and the grouping: the accented, mixed-case and unsorted examples above, an empty name, a name starting with a digit, and an empty list. Beyond those examples, the property worth asserting is that no letter occurs twice in the sections, and that for each section the row at its start position reports that same section and a header id equal to its letter. The comments that describe file order, raw header characters and unchanged case become untrue, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * alphabetic list with sticky letter headers and a side index bar. onCreate fills countryList
  * first and only then builds the controls, since initControls hands that list to the adapter.
  * Tapping a row returns the country's flag and dial code to the caller as a RESULT_OK result and
- * closes the screen. The inner adapter supplies header ids and sections from each name's first
- * letter, and a data observer refreshes the headers whenever the data set changes.
+ * closes the screen. Rows are sorted by section letter and then by name, and the inner adapter
+ * takes header ids, header text and index sections from one LetterSections object so that they
+ * always agree. A data observer refreshes both whenever the data set changes.
  */
 package com.evrelix.evrelix.activity;
 
@@ -31,8 +32,13 @@
 import com.evrelix.evrelix.utils.alphaindexes.AlphaIndexRecyclerHeadersTouchListener;
 import com.evrelix.evrelix.utils.alphaindexes.RecyclerItemClickListener;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +46,13 @@
 public class CountryPickerActivity extends BaseActivity {
 
     /**
-     * Countries parsed from countries.json in file order; built once per activity instance by
-     * readCountries.
+     * Section for names that do not start with a letter; its code is below 'A', so it comes first.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Countries parsed from countries.json, sorted by sortCountries; built once per activity
+     * instance by readCountries.
      */
     private List<Country> countryList;
 
@@ -80,8 +91,46 @@
                 // list and the screen still opens.
                 e.printStackTrace();
             }
-        }
-
+
+            // Runs after the catch as well, so a partly read list is in order too.
+            sortCountries(countryList);
+        }
+
+    }
+
+    /**
+     * Orders countries by section letter first and by name within a letter. The letter has to come
+     * first: a collator alone may place an accented initial away from its plain letter, which would
+     * split that letter's section.
+     */
+    private static void sortCountries(List<Country> countries) {
+        // Fixed to English so the order does not depend on the device language.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                int byLetter = Character.compare(sectionLetter(first), sectionLetter(second));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns the upper-case letter a country is filed under, without its accent: "Albania" and
+     * "Åland Islands" both give 'A'. Names with no leading letter give OTHER_SECTION.
+     */
+    private static char sectionLetter(Country country) {
+        String name = country.getName().trim();
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // The decomposed form puts the base letter first and its accents after it.
+        String initial = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(initial.charAt(0));
+        return Character.isLetter(letter) ? letter : OTHER_SECTION;
     }
 
     private void initControls() {
@@ -163,21 +212,92 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The letters go first, so rebuilt headers never read the old grouping.
+                adapter.invalidateSections();
                 headersDecor.invalidateHeaders();
             }
         });
     }
 
     /**
+     * Letter grouping of sorted rows. "Albania", "Algeria", "Bahrain" give letters [A, B], start
+     * positions [0, 2] and row sections [0, 0, 1].
+     */
+    private static class LetterSections {
+        private final List<String> letters = new ArrayList<>();
+        private final List<Integer> startPositions = new ArrayList<>();
+        private final int[] rowSections;
+
+        LetterSections(List<Country> rows) {
+            rowSections = new int[rows.size()];
+            for (int i = 0; i < rowSections.length; i++) {
+                String letter = String.valueOf(sectionLetter(rows.get(i)));
+                // Rows of one letter are adjacent, so only the latest section can match.
+                if (letters.isEmpty() || !letter.equals(letters.get(letters.size() - 1))) {
+                    letters.add(letter);
+                    startPositions.add(i);
+                }
+                rowSections[i] = letters.size() - 1;
+            }
+        }
+
+        int getRowCount() {
+            return rowSections.length;
+        }
+
+        String[] getLetters() {
+            return letters.toArray(new String[0]);
+        }
+
+        int getStartPosition(int section) {
+            return startPositions.get(section);
+        }
+
+        String getLetterForRow(int row) {
+            return letters.get(rowSections[row]);
+        }
+
+        /**
+         * Clips the row to the existing ones; an empty list gives 0.
+         */
+        int getSectionForRow(int row) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            return rowSections[Math.max(0, Math.min(row, rowSections.length - 1))];
+        }
+    }
+
+    /**
      * Custom Adapter used to display region names
      */
     private class CountryPicker extends CountryPickerAdapter<CountryPicker.ItemViewHolder> implements IndexerStickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
         /**
-         * Start positions of each section letter, rebuilt by every getSections call;
-         * getPositionForSection reads it and fails if getSections has not run yet.
+         * Letter grouping of the current rows, or null until it is needed; read it through
+         * currentSections.
          */
-        private ArrayList<Integer> mSectionPositions;
+        private LetterSections mSections;
+
+        private LetterSections rebuildSections() {
+            List<Country> rows = new ArrayList<>();
+            for (int i = 0, size = getItemCount(); i < size; i++) {
+                rows.add(getItem(i));
+            }
+            mSections = new LetterSections(rows);
+            return mSections;
+        }
+
+        private LetterSections currentSections() {
+            if (mSections == null || mSections.getRowCount() != getItemCount()) {
+                return rebuildSections();
+            }
+            return mSections;
+        }
+
+        void invalidateSections() {
+            mSections = null;
+        }
 
         @NonNull
         @Override
@@ -200,9 +320,9 @@
 
         @Override
         public long getHeaderId(int position) {
-            // The raw first character's code is the header id, so adjacent rows starting with the
-            // same letter share a header; "Albania" and "Algeria" both give 65.
-            return getItem(position).getName().charAt(0);
+            // The section letter's code is the header id, so all rows of a section share a header;
+            // "Albania" and "Åland Islands" both give 65.
+            return currentSections().getLetterForRow(position).charAt(0);
         }
 
         @Override
@@ -215,35 +335,24 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
             TextView textView = (TextView) viewholder.itemView;
-            // Shows the same first character used for the header id, with its case unchanged.
-            textView.setText(String.valueOf(getItem(position).getName().charAt(0)));
+            // Shows the same letter used for the header id and the index bar.
+            textView.setText(currentSections().getLetterForRow(position));
         }
 
         @Override
         public Object[] getSections() {
-            List<String> sections = new ArrayList<>();
-            mSectionPositions = new ArrayList<>();
-            // Keeps the first row index for each upper-cased first letter; "Albania", "Algeria",
-            // "Bahrain" give sections [A, B] and positions [0, 2], so getPositionForSection(1)
-            // returns 2.
-            for (int i = 0, size = getItemCount(); i < size; i++) {
-                String section = String.valueOf(getItem(i).getName().charAt(0)).toUpperCase();
-                if (!sections.contains(section)) {
-                    sections.add(section);
-                    mSectionPositions.add(i);
-                }
-            }
-            return sections.toArray(new String[0]);
+            // Always regroups, so the index bar gets the letters of the rows as they are now.
+            return rebuildSections().getLetters();
         }
 
         @Override
         public int getPositionForSection(int i) {
-            return mSectionPositions.get(i);
+            return currentSections().getStartPosition(i);
         }
 
         @Override
         public int getSectionForPosition(int i) {
-            return 0;
+            return currentSections().getSectionForRow(i);
         }
 
         /**
